The on-screen debug events for loads cannot be followed from start to finish. A completed load shows only a bare "onLoadCompleted", and a load error shows the exception but not which load failed or whether the load was cancelled as a result. Even the started and cancelled events never say whether the load was a manifest, a DRM request or a media segment.

Every load event should identify its load and say what it was fetching. Loads that finish, fail or are cancelled should also show how much was transferred and how fast. Existing texts, colours and CDN reporting should otherwise stay as they are.

The debug events are meant to let somebody watch a stream on the device and understand what the player is fetching. A load has a start and then one of three outcomes: completed, cancelled or failed. Today these four callbacks report very different amounts of detail, so the story of a single load breaks off exactly where it becomes interesting.

`onLoadStarted` sends a header, a timeline position, an identity event with `loadTaskId`, `dataSpec.customData` and the uri, and a format event with `codecs`, `sampleMimeType` and `containerMimeType`. `onLoadCanceled` sends its own header followed by the same kind of identity and format events. `onLoadCompleted` passes a `CdnData` to the callback and then sends nothing but "onLoadCompleted". `onLoadError` sends the message, cause and localized message of the exception, and its comment states outright that `wasCanceled` is not included in either output.

The consequence is that a viewer cannot pair outcomes with starts. When audio and video segments load in parallel, two starts followed by one "onLoadCompleted" do not say which of the two finished. A failure is worse, because the viewer sees an exception without a uri or a task id, although `loadEventInfo` is a parameter of the same method and holds both.

There is a second gap in the events that do carry detail. The format event reads everything through `trackFormat?.`, so a load without a track format prints three nulls. A manifest request and a DRM request then look identical, and neither is recognisable for what it is. `MediaLoadData` has a `dataType` that answers this directly, and it also has the start and end time of the media being loaded, which tells the viewer where in the stream a segment belongs.

I want all four callbacks to draw on the same building blocks, so I put the identity, the contents and the transfer figures into three small private functions. Copying the existing concatenations into the completed and error callbacks would also work, but the identity and format text already exists twice, and two more copies would let the four callbacks drift apart again. Each function takes the colour as a parameter, because the error block should stay red while the other blocks keep their null colour.

The contents event puts the data type and the media time range in front of the existing format fields. I prefer this to sending another event, because a started load then still produces four events and its block stays readable. The existing `codecs`, `sampleMimeType` and `containerMimeType` fragments keep their wording and order. The identity event keeps its wording completely, so anybody used to reading these blocks finds the same labels.

The transfer event gives `bytesLoaded`, `loadDurationMs` and a throughput. It only makes sense once something has happened, so the three outcomes send it and `onLoadStarted` does not. For a cancelled or failed load it shows how far the load got, which helps to separate a server that never answered from a connection that broke halfway.

Bytes times eight divided by milliseconds is kilobits per second, so the throughput needs no further scaling. The duration can be 0 for a very quick load or an immediate failure, and a `Long` division by zero would throw inside a player callback. I therefore calculate the rate only when `loadDurationMs` is above 0 and otherwise print "?". Printing 0 would be misleading, because it would suggest a stalled connection when the rate is simply not measurable.

The media times need similar care. The player library uses `C.TIME_UNSET` when a load does not belong to a particular stretch of media or when its end is not known, and that constant is a huge negative number. I check the start and the end separately, so a load with a known start and an open end reads "4000 to ?" and a manifest reads "? to ?". An unrecognised data type also becomes "?", which covers application-defined types as well.

Take a completed segment with `loadTaskId` 7, covering 4000 to 8000 ms, that transfers 500000 bytes in 250 ms. Today the screen shows "onLoadCompleted" and nothing more. With the new code the same header comes first, followed by an identity event with `loadTaskId 7` and the uri, and a contents event that starts with `dataType MEDIA` and `mediaTimeMs 4000 to 8000`. The last event then has `bytesLoaded 500000`, `loadDurationMs 250` and `throughputKbps 16000`.

Now take a manifest request that fails at once with an `IOException` whose message is "timeout" and which has no cause, with 0 bytes after 0 ms and `wasCanceled` false. Today the red event shows "timeout", "null" and "timeout" on separate lines, so neither the address nor the kind of request is known. With the new code that text continues with `wasCanceled false`, and three more red events follow. They give the identity, `dataType MANIFEST` with `mediaTimeMs ? to ?`, and a transfer with `throughputKbps ?`.

The logcat side stays as it is. The error line still goes through `Log.e` with "internalError" and "loadError", and I leave `wasCanceled` out of it because that line follows the established event format. `cdnData.invoke` still runs before any debug event of a completed load, with the same three values. `ExoPlayerMedia3` constructs this logger, and since the constructor does not change, nothing has to change there.

The visible cost is volume: a completed load and a failed load each go from one debug event to four, and a cancelled load goes from three to four. I accept this because the started event already sends four per load. Whether the on-screen view limits how many events it keeps still has to be checked, since a short buffer would now fill sooner. Several comments also have to follow the behaviour, namely the event count on `onLoadCanceled`, the remark about `wasCanceled`, and the order described in `onLoadStarted`.

A test should use a recording debug event provider and check the texts and colours for each callback. The most valuable cases are a completed segment with a measurable rate, a load with duration 0, a manifest without a track format or media times, and a segment with a known start but an unset end. It should also pin down that all four error events are red, that `wasCanceled` appears for both values, and that a started load sends no transfer event. Finally, it should confirm that the `CdnData` for a completed load is still delivered exactly once.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Metadata
@@ -131,24 +132,14 @@
     }
 
     /**
-     * Cancelled loads write nothing to logcat. They send three debug events: a header, the load
-     * identity (task id, custom data, uri), and the track format fields. The ?. calls print "null"
-     * when the load has no trackFormat.
+     * Cancelled loads write nothing to logcat. They send four debug events: a header, the load
+     * identity, the load contents, and what was transferred before the cancellation.
      */
     override fun onLoadCanceled(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
         debugEventProvider.sendDebugEvent(null, "Exo2PlayerLog onLoadCanceled ")
-        debugEventProvider.sendDebugEvent(
-            null,
-            "\n loadTaskId " + loadEventInfo.loadTaskId +
-                    "\n dataSpec.customData " + loadEventInfo.dataSpec.customData +
-                    " \n uri " + loadEventInfo.uri
-        )
-        debugEventProvider.sendDebugEvent(
-            null,
-            "\n codecs " + mediaLoadData.trackFormat?.codecs +
-                    "\n sampleMimeType " + mediaLoadData.trackFormat?.sampleMimeType +
-                    " \n containerMimeType " + mediaLoadData.trackFormat?.containerMimeType
-        )
+        sendLoadIdentity(null, loadEventInfo)
+        sendLoadContents(null, mediaLoadData)
+        sendLoadTransfer(null, loadEventInfo)
     }
 
     override fun onLoadCompleted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
@@ -157,6 +148,10 @@
         // 250, "<uri>"). No logcat line is written for this event.
         cdnData.invoke(CdnData(loadEventInfo.bytesLoaded, loadEventInfo.loadDurationMs, loadEventInfo.uri.toString()))
         debugEventProvider.sendDebugEvent(null, "onLoadCompleted")
+        // The header is followed by the same detail events as a cancelled load.
+        sendLoadIdentity(null, loadEventInfo)
+        sendLoadContents(null, mediaLoadData)
+        sendLoadTransfer(null, loadEventInfo)
     }
 
     override fun onLoadError(
@@ -164,15 +159,20 @@
         wasCanceled: Boolean
     ) {
         // Load errors are logged as "internalError" with description "loadError". wasCanceled is
-        // not included in either output.
+        // included in the debug event only.
         Log.e("EventLogger", getEventString(eventTime, "internalError", "loadError", error))
         debugEventProvider.sendDebugEvent(
             Color.RED,
             "Exo2PlayerLog onLoadError  " +
                     "\n " + error.message +
                     " \n " + error.cause +
-                    " \n " + error.localizedMessage + " "
-        )
+                    " \n " + error.localizedMessage +
+                    " \n wasCanceled " + wasCanceled
+        )
+        // The details of the failed load are red too, so the whole block reads as one error.
+        sendLoadIdentity(Color.RED, loadEventInfo)
+        sendLoadContents(Color.RED, mediaLoadData)
+        sendLoadTransfer(Color.RED, loadEventInfo)
     }
 
     override fun onLoadStarted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
@@ -181,25 +181,15 @@
         // events are sent.
         SPlog.d("CS", " chunk uri $uri ")
         debugEventProvider.sendDebugEvent(null, "onLoadStarted ")
-        // Four debug events go out in this order: header, timeline position, load identity, track
-        // format. A viewer shows them as one block per load.
+        // Four debug events go out in this order: header, timeline position, load identity, load
+        // contents. Transfer figures are left to the event that ends the load.
         debugEventProvider.sendDebugEvent(
             null,
             "\n windowIndex " + eventTime.windowIndex +
                     "\n mediaPeriodId " + eventTime.mediaPeriodId + " "
         )
-        debugEventProvider.sendDebugEvent(
-            null,
-            "\n loadTaskId " + loadEventInfo.loadTaskId +
-                    "\n dataSpec.customData " + loadEventInfo.dataSpec.customData +
-                    " \n uri " + uri
-        )
-        debugEventProvider.sendDebugEvent(
-            null,
-            "\n codecs " + mediaLoadData.trackFormat?.codecs +
-                    "\n sampleMimeType " + mediaLoadData.trackFormat?.sampleMimeType +
-                    " \n containerMimeType " + mediaLoadData.trackFormat?.containerMimeType
-        )
+        sendLoadIdentity(null, loadEventInfo)
+        sendLoadContents(null, mediaLoadData)
     }
 
     override fun onMediaItemTransition(eventTime: AnalyticsListener.EventTime, mediaItem: MediaItem?, reason: Int) {
@@ -359,6 +349,63 @@
     private fun getEventTimeString(eventTime: AnalyticsListener.EventTime): String =
         "eventTime=${eventTime.realtimeMs}, mediaPos=${eventTime.eventPlaybackPositionMs}"
 
+    /** Says which load an event belongs to. The loadTaskId ties the start of a load to its outcome. */
+    private fun sendLoadIdentity(color: Int?, loadEventInfo: LoadEventInfo) {
+        debugEventProvider.sendDebugEvent(
+            color,
+            "\n loadTaskId " + loadEventInfo.loadTaskId +
+                    "\n dataSpec.customData " + loadEventInfo.dataSpec.customData +
+                    " \n uri " + loadEventInfo.uri
+        )
+    }
+
+    /**
+     * Says what a load fetches. The ?. calls print "null" when the load has no trackFormat, as for
+     * a manifest; the data type still tells such loads apart.
+     */
+    private fun sendLoadContents(color: Int?, mediaLoadData: MediaLoadData) {
+        debugEventProvider.sendDebugEvent(
+            color,
+            "\n dataType " + getDataTypeString(mediaLoadData.dataType) +
+                    "\n mediaTimeMs " + getMediaTimeString(mediaLoadData.mediaStartTimeMs) +
+                    " to " + getMediaTimeString(mediaLoadData.mediaEndTimeMs) +
+                    "\n codecs " + mediaLoadData.trackFormat?.codecs +
+                    "\n sampleMimeType " + mediaLoadData.trackFormat?.sampleMimeType +
+                    " \n containerMimeType " + mediaLoadData.trackFormat?.containerMimeType
+        )
+    }
+
+    /**
+     * Says how much a load transferred before it ended. For example, 500000 bytes in 250 ms give
+     * "throughputKbps 16000". A duration of 0 has no measurable rate and gives "?".
+     */
+    private fun sendLoadTransfer(color: Int?, loadEventInfo: LoadEventInfo) {
+        val bytesLoaded = loadEventInfo.bytesLoaded
+        val loadDurationMs = loadEventInfo.loadDurationMs
+        // Bits per millisecond are the same as kilobits per second.
+        val throughputKbps = if (loadDurationMs > 0) (bytesLoaded * 8 / loadDurationMs).toString() else "?"
+        debugEventProvider.sendDebugEvent(
+            color,
+            "\n bytesLoaded " + bytesLoaded +
+                    "\n loadDurationMs " + loadDurationMs +
+                    "\n throughputKbps " + throughputKbps
+        )
+    }
+
+    private fun getMediaTimeString(timeMs: Long): String = if (timeMs == C.TIME_UNSET) "?" else timeMs.toString()
+
+    private fun getDataTypeString(dataType: Int): String = when (dataType) {
+        C.DATA_TYPE_UNKNOWN -> "UNKNOWN"
+        C.DATA_TYPE_MEDIA -> "MEDIA"
+        C.DATA_TYPE_MEDIA_INITIALIZATION -> "MEDIA_INITIALIZATION"
+        C.DATA_TYPE_DRM -> "DRM"
+        C.DATA_TYPE_MANIFEST -> "MANIFEST"
+        C.DATA_TYPE_TIME_SYNCHRONIZATION -> "TIME_SYNCHRONIZATION"
+        C.DATA_TYPE_AD -> "AD"
+        C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE -> "MEDIA_PROGRESSIVE_LIVE"
+        else -> "?"
+    }
+
     private fun printMetadata(metadata: Metadata, prefix: String) {
         // Entries are logged in index order, one line each, with the prefix (two spaces from
         // onMetadata) for indentation. Each entry's text comes from its own toString.
